Default login seeding can get stuck half done. If one of the three UserIdentity or Employee inserts fails after an earlier one has been written, later startups see a non-empty table and never add the missing accounts. Each table's default rows should be written all together or not at all.

Both seeding methods use the same guard: if the table is missing or `rowCount` is above zero, they return. Otherwise they run three `executeUpdate` calls one after another on a shared `PreparedStatement`. The connection probably runs in auto-commit mode, since the caller only hands over a fresh connection before calling `ensure`. In that mode each insert commits on its own. Suppose the second UserIdentity insert throws, say a constraint rejects the "admin" row. Row 10000 is then already committed. On the next startup `rowCount(conn, "UserIdentity")` returns 1, the guard returns early, and "admin" and "user1" are never created. The guard was written for "already seeded", but it cannot tell that apart from "partly seeded". Employee has exactly the same problem.

Two other fixes suggest themselves. One is a per-row existence check, like the duplicate tolerance in `ensureViewInfo`. That would change the guard's meaning: it would re-add a default account an operator had deliberately deleted while other rows remain. The second is to swallow duplicate errors here, which does nothing about a non-duplicate failure. So I keep the "only into an empty table" rule and make the three inserts atomic. I switch auto-commit off for the batch, commit after the third insert, roll back on any `SQLException` and rethrow it, and restore the previous auto-commit setting in `finally`. If the rollback itself fails, that exception is attached to the original as suppressed so it does not hide the real cause.

With the change, a failure on the second insert leaves zero rows, so the next run sees an empty table and retries all three. On a clean run nothing visible changes: the same three rows, the same values, and the same exception if something goes wrong. If the caller had auto-commit off already, the commit also commits its pending work. DDL earlier in `ensure` probably commits anyway, so this should be harmless, but it is worth checking. Both Javadoc comments need a sentence about the all-or-nothing behaviour.

A test should make the second insert fail, for example by pre-creating a unique constraint conflict. It should then assert that the table holds no rows and that a second `ensure` run seeds all three.

@@ -235,7 +235,8 @@
 
 	/**
 	 * Seeds only into an existing, completely empty UserIdentity table; a single existing row
-	 * skips all three inserts.
+	 * skips all three inserts. The three rows are committed together or rolled back together, so
+	 * a failure cannot leave a partial set that the empty-table guard would then never complete.
 	 */
 	private static void ensureDefaultUserIdentityRows(Connection conn) throws SQLException {
 		if (!tableExists(conn, "UserIdentity") || rowCount(conn, "UserIdentity") > 0)
@@ -243,10 +244,22 @@
 		// The five placeholders follow the column order in this list, which insertUserIdentity
 		// fills in positionally.
 		String sql = "INSERT INTO UserIdentity (id, UserName, Password, type, LANG) VALUES (?, ?, ?, ?, ?)";
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			insertUserIdentity(ps, 10000, "superAdmin", "5550100101", 3, 0);
 			insertUserIdentity(ps, 10001, "admin", "5550100102", 2, 0);
 			insertUserIdentity(ps, 10002, "user1", "5550100103", 1, 0);
+			conn.commit();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
 		}
 	}
 
@@ -267,17 +280,30 @@
 	/**
 	 * Same guard as the identity seeding: nothing is inserted when Employee is missing or holds
 	 * any row. DELETED, FOLDERID, LAST_MODIFIED and CLOUD_SYNC_STATUS are fixed in the SQL, so
-	 * only seven values are bound per row.
+	 * only seven values are bound per row. As with the identity rows, all three inserts commit
+	 * together or roll back together.
 	 */
 	private static void ensureDefaultEmployeeRows(Connection conn) throws SQLException {
 		if (!tableExists(conn, "Employee") || rowCount(conn, "Employee") > 0)
 			return;
 		String sql = "INSERT INTO Employee (DELETED, FOLDERID, SUBJECT, FNAME, NAME, NNAME, CATEGORY, CODE, PASSWORD, "
 				+ "LAST_MODIFIED, CLOUD_SYNC_STATUS) VALUES (false, 5000, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, 0)";
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			insertEmployee(ps, "EN", "System", "Admin", "Admin", "SuperAdmin", "admin", "5550100101");
 			insertEmployee(ps, "EN", "Manager", "User", "Manager", "Admin", "manager", "5550100102");
 			insertEmployee(ps, "EN", "Default", "User", "User", "Operator", "user1", "5550100103");
+			conn.commit();
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
 		}
 	}
 
